The history sync routine takes the newest heart-rate time from its caller but ignores it and works from a fixed date in January 2019. The start therefore falls back to midnight six days ago on practically every run, and hours the caller already has are requested again. The hourly messages are then built and thrown away. The sync should start from the hour of the time passed in, keep today's fallback for an empty, malformed or out-of-window time, and hand the messages back to the caller, oldest first. The message bytes and the posted event must stay as they are.

The signature of ceshiMeth promises something the body does not do. It accepts newestTimeStr, then declares a local named time holding "2019-01-10 15:53:34" and uses that local everywhere: in the first log line, in the emptiness and format check, and in the parse. The log line even labels the value as newestTimeStr while printing the constant, so anyone reading the log is misled about what the caller supplied.

The consequence follows from the window check. The parsed time, once aligned to its hour, is only accepted when it lies strictly after midnight six days ago and strictly before now. A fixed instant in January 2019 satisfies that only for a few days around that date, so for any later clock the start is the six-day fallback. The format check on the constant always has the same input, which means the empty and malformed cases are never exercised either.

The second gap is at the other end. Each qualifying hour becomes a SendMessage that is added to sysHistoryDate, and after the loop the only use of that list is a size test that decides whether the event is posted. The method returns void, so the messages are lost when it ends. The event says that a history sync should be displayed, but nobody receives what is to be synced.

A concrete case makes the first gap plain. Say the clock reads 2024-05-20 12:30:00, the table is empty, and the caller passes "2024-05-20 10:20:00". Under the present lines the argument is dropped, the fixed date is rejected, and the start is 2024-05-14 00:00. Barring a clock change in between, that lists six full days of 24 hours plus the thirteen hours from 00:00 to 12:00, so 157 messages are built and then discarded.

Under the new lines the same call parses the argument, aligns it to 10:00, finds it inside the window and lists 10:00, 11:00 and 12:00. Three messages come back. The first carries 0x02 and 0x08, then 24, 5, 20 and 10 in bytes 2 to 5, assuming formatTime17 yields a two-digit year, month, day and hour, which the parsing of its first eight characters strongly suggests. The remaining fourteen bytes are zero.

The smallest fix would be to replace the constant with the parameter and leave the rest alone. That solves the start hour but keeps the messages unreachable, and it leaves one long method doing four separate jobs. Since the start hour now depends on real input, I want that decision in one place with its own name. So I split the work into choosing the start, listing the hours, reading the newest stored hour and encoding one hour, and ceshiMeth becomes the short sequence that joins them.

For handing the messages over I consider putting them on the event instead of returning them. CommonEventBus is built here with two strings, a number and a text, and its subscribers probably match on those values, so changing what it carries risks code elsewhere. A return value is the quieter choice: a Java caller that ignores the result of a method compiles just as it did when the method was void. There is a test that calls ceshiMeth with an empty string as a bare statement, and that form stays valid.

That same call also has to get the same outcome. With an empty string the emptiness check now fails for real, so the accept-or-reject block is skipped and newestTimeLong keeps its initial value, midnight six days ago. With the clock at 2024-05-20 12:30:00 and an empty table that is again 157 messages, the same hours that the rejected constant leads to today. The difference is confined to the log: the time shown is empty, and the message about an inaccurate time is no longer written, because there is no time to judge. A null argument takes the same path, since TextUtils.isEmpty covers it.

The window comparisons stay exactly as they are. A time in a future hour is rejected and falls back, and so is one older than the window. A time whose hour aligns exactly to midnight six days ago fails the strict lower bound, but the fallback is that very value, so the result does not change. A time within the current hour aligns to the start of that hour and gives one message, unless the aligned hour equals now to the millisecond.

One thing does become live that is not today: arbitrary strings now reach judgingTimeFormat and, if it approves them, parseFormatter1Time. I rely on the first to turn away anything the second cannot parse, which is clearly its purpose at this spot, but how strict it is about something like a month of 13 still has to be checked. I keep the guard in the same order and add no second one on top of it.

I also take the clock reading once. At present currentTime is read first and the six-day midnight is computed from a second call to System.currentTimeMillis, so a run that straddles midnight can pair a now from one day with a window from the next. With currentTime passed into the helper, the window and the end of the hour list come from the same instant. The comment about 86400000 * 6 fitting in an int remains true, because that product is unchanged.

The filter against the stored data keeps its meaning. The newest stored value divided by 100 is compared with each hour, and >= still lets the hour equal to the newest record through, so a partly filled hour is asked for again. If the newest record in the example falls in the 11:00 hour, the caller gets two messages, for 11:00 and 12:00. In effect the later of the passed time and the stored record decides the start. The local was a boxed Long for no benefit, and as the helper returns a primitive I declare it as one.

Some comments need attention because the code around them moves. Two of them speak of a filter or an hour string below, which is still true in a positional sense but no longer within the same method, so they should name ceshiMeth instead. The overview at the top says the start hour comes from a fixed time string and mentions no result, so it needs correcting. Log texts, the event arguments and the condition for posting stay as they are. The event is still posted before the method returns, so a subscriber that runs synchronously on the default EventBus reacts before the caller holds the list.

A test should pin the start hour first: with an empty table, a time two hours back should give a first message whose byte 5 is that hour, and three messages in total. An empty string, a malformed one, a time in a future hour and one ten days old should all give a first message for midnight six days ago. It is also worth asserting that each datas array is 20 bytes long, starts with 0x02 and 0x08 and ends in zeros, that the hours ascend, and that exactly one event is posted when the list is not empty. Since the method reads the system clock, such a test should compute its expected hours from the current time and tolerate the hour turning over.

@@ -1,11 +1,12 @@
 /*
  * An activity shows a one-day chart set up with two colors, a 40 to 130 Y range, a warning value
  * of 100 and fixed bottom titles, fed an empty rate list; its lifecycle overrides only call super.
- * The static ceshiMeth builds hourly history-sync messages: it takes a start hour from a fixed
- * time string, falling back to midnight six days ago when the string is empty, malformed or
+ * The static ceshiMeth builds hourly history-sync messages: it takes a start hour from the time
+ * string passed in, falling back to midnight six days ago when the string is empty, malformed or
  * outside the window up to now. It lists each hour from there up to now, skips hours older than
  * the newest stored record, and encodes each remaining hour into a 20-byte message. When at least
- * one message results, it posts a single event on the default EventBus.
+ * one message results, it posts a single event on the default EventBus. The messages are returned
+ * to the caller.
  */
 package com.peldadex.ehc;
 
@@ -84,18 +85,18 @@
     }
 
 
-    public static void ceshiMeth(String newestTimeStr) {
-        List<SendMessage> sysHistoryDate = new ArrayList<>();
-        String time = "2019-01-10 15:53:34";
-        List<String> times = new ArrayList<>();
-        LogUtils.i(TAG, "心跳最新时间 newestTimeStr = " + time);
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns the hour the sync starts from: the hour of newestTimeStr, or midnight six days ago
+     * when newestTimeStr is empty, malformed or outside the window up to currentTime.
+     */
+    private static long resolveStartTime(String newestTimeStr, long currentTime) {
+        LogUtils.i(TAG, "心跳最新时间 newestTimeStr = " + newestTimeStr);
         // Midnight at the start of the day six days ago; 86400000 * 6 is 518,400,000, which still
         // fits in an int before widening.
-        long tianqian_6Time = TimeUtils.parseFormatter1Time(TimeUtils.formatTime3(System.currentTimeMillis() - 86400000 * 6) + " 00:00:00").getTime();
+        long tianqian_6Time = TimeUtils.parseFormatter1Time(TimeUtils.formatTime3(currentTime - 86400000 * 6) + " 00:00:00").getTime();
         long newestTimeLong = tianqian_6Time;//如果有最新时间,判断最新时间是否是准确的,如果是准确,用它  不是它 就用6天前的
-        if (!TextUtils.isEmpty(time) && TimeUtils.judgingTimeFormat(time, "yyyy-MM-dd HH:mm:ss")) {
-            newestTimeLong = TimeUtils.parseFormatter1Time(time).getTime();
+        if (!TextUtils.isEmpty(newestTimeStr) && TimeUtils.judgingTimeFormat(newestTimeStr, "yyyy-MM-dd HH:mm:ss")) {
+            newestTimeLong = TimeUtils.parseFormatter1Time(newestTimeStr).getTime();
             newestTimeLong = TimeUtils.parseFormatter37Time(TimeUtils.formatTime17(newestTimeLong) + "0000").getTime();//分秒置零，对齐到整点
             // Both bounds are strict, so a time exactly at the six-days-ago midnight is rejected,
             // though the fallback yields that same value anyway.
@@ -109,6 +110,14 @@
         }
         LogUtils.i(TAG, "当前时间 currentTime = " + TimeUtils.formatTime1(currentTime) + " ---6天前的tianqian_6Time = " + TimeUtils.formatTime1(tianqian_6Time));
         LogUtils.i(TAG, "心跳最新最终结果采取的时间是 newestTimeLong = " + TimeUtils.formatTime1(newestTimeLong));
+        return newestTimeLong;
+    }
+
+    /**
+     * Lists the hours from newestTimeLong up to currentTime, oldest first.
+     */
+    private static List<String> listHours(long newestTimeLong, long currentTime) {
+        List<String> times = new ArrayList<>();
         // Steps one hour at a time, excluding currentTime itself; start 13:00 with now 15:20
         // yields 13:00, 14:00 and 15:00.
         while (newestTimeLong < currentTime) {
@@ -116,42 +125,47 @@
             newestTimeLong = newestTimeLong + 1 * 60 * 60 * 1000;
         }
         LogUtils.i(TAG, "加入的时间集合" + times.toString());
+        return times;
+    }
+
+    /**
+     * Returns the hour of the newest stored record, or 0 when nothing is stored.
+     */
+    private static long queryNewestStoredHour() {
         //从数据库查出来按照时间大小排序
         List<BraDb> braDbList = new Select().from(BraDb.class).where().orderBy(BraDb_Table.timeStr, true).queryList();
-        Long newestTime = 0l;//数据库最新一条记录的 timeStr / 100
+        long newestTime = 0L;//数据库最新一条记录的 timeStr / 100
         for (int i = 0; i < braDbList.size(); i++) {
             LogUtils.i(TAG, "数据库-------i = " + i + "----" + braDbList.get(i).toString());
         }
-        // With an empty table newestTime stays 0, so every hour passes the filter below.
+        // With an empty table newestTime stays 0, so every hour passes the filter in ceshiMeth.
         if (braDbList.size() > 0) {
             BraDb newestBraDb = braDbList.get(braDbList.size() - 1);
-            // This value is compared directly with each parsed hour string below.
+            // ceshiMeth compares this value directly with each parsed hour string.
             newestTime = newestBraDb.timeStr / 100;
         }
 
+        return newestTime;
+    }
+
+    /**
+     * Builds one history-sync message per hour from newestTimeStr up to now, leaving out hours
+     * older than the newest stored record.
+     *
+     * @param newestTimeStr newest known time as yyyy-MM-dd HH:mm:ss, may be empty
+     * @return the messages, oldest hour first; empty when no hour is left to sync
+     */
+    public static List<SendMessage> ceshiMeth(String newestTimeStr) {
+        long currentTime = System.currentTimeMillis();
+        long startTime = resolveStartTime(newestTimeStr, currentTime);
+        List<String> times = listHours(startTime, currentTime);
+        long newestTime = queryNewestStoredHour();
+        List<SendMessage> sysHistoryDate = new ArrayList<>();
         for (String t : times) {
             long ct = NumUtils.string2Long(t);
             // Using >= keeps the hour equal to the newest record, so that hour is requested again.
             if (ct >= newestTime) {
-                byte[] bytes = new byte[20];
-                bytes[0] = (byte) 0x02;
-                bytes[1] = (byte) 0x08;
-                // Bytes 2 to 5 hold four two-digit decimal fields from the first eight characters
-                // of t; a shorter or non-numeric t makes substring or parseInt throw.
-                bytes[2] = (byte) (Integer.parseInt(t.substring(0, 2)));
-                bytes[3] = (byte) (Integer.parseInt(t.substring(2, 4)));
-                bytes[4] = (byte) (Integer.parseInt(t.substring(4, 6)));
-                bytes[5] = (byte) (Integer.parseInt(t.substring(6, 8)));
-                // A new Java byte array already holds zeros, so this loop only makes the padding
-                // explicit.
-                for (int i = 6; i < 20; i++) {
-                    bytes[i] = 0;
-                }
-                SendMessage sendMessage = new SendMessage();
-                sendMessage.desc = "同步历史数据time=" + t;
-                sendMessage.datas = bytes;
-                LogUtils.i(TAG, "同步历史数据 时间加入集合 time=" + t + BytesUtils.bytes2HexStr(bytes));
-                sysHistoryDate.add(sendMessage);
+                sysHistoryDate.add(buildHistoryMessage(t));
             }
         }
         // The event is posted once, not per message, and only when at least one hour qualified.
@@ -160,5 +174,31 @@
             CommonEventBus commonEventBus = new CommonEventBus("BraceletManager", "MainActivity", 1, "展示同步历史数据框");
             EventBus.getDefault().post(commonEventBus);
         }
+        return sysHistoryDate;
+    }
+
+    /**
+     * Encodes the hour t into a 20-byte history-sync message.
+     */
+    private static SendMessage buildHistoryMessage(String t) {
+        byte[] bytes = new byte[20];
+        bytes[0] = (byte) 0x02;
+        bytes[1] = (byte) 0x08;
+        // Bytes 2 to 5 hold four two-digit decimal fields from the first eight characters
+        // of t; a shorter or non-numeric t makes substring or parseInt throw.
+        bytes[2] = (byte) (Integer.parseInt(t.substring(0, 2)));
+        bytes[3] = (byte) (Integer.parseInt(t.substring(2, 4)));
+        bytes[4] = (byte) (Integer.parseInt(t.substring(4, 6)));
+        bytes[5] = (byte) (Integer.parseInt(t.substring(6, 8)));
+        // A new Java byte array already holds zeros, so this loop only makes the padding
+        // explicit.
+        for (int i = 6; i < 20; i++) {
+            bytes[i] = 0;
+        }
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.desc = "同步历史数据time=" + t;
+        sendMessage.datas = bytes;
+        LogUtils.i(TAG, "同步历史数据 时间加入集合 time=" + t + BytesUtils.bytes2HexStr(bytes));
+        return sendMessage;
     }
 }
